The earnings screen always opens on the first tab, so a caller cannot send the user straight to the indirect-referral or pending-earnings tab. Callers should be able to name a starting tab when opening the screen. An absent or unusable value should keep today's first-tab behaviour.

The `position` field always starts at 0, and the only place that writes it is `onPageSelected`, which is attached later in `initView`. That leaves the starting-tab branch in `initView` dead. It is the `else` branch that calls `setScrollPosition` and `setCurrentItem` for a non-zero `position`, and it can never run because nothing sets `position` before that point. The screen therefore always lands on tab 0, even though the pager listeners, `onResume`'s switch and the row clicks already work for tabs 1 and 2.

I want to read an optional int extra, "position", from the launching intent just before that branch, and accept it only when it falls inside `tabIndicatorsX`. Reading it there has three consequences. The existing branch moves the strip and the pager to the requested page. `onPageSelected` is not yet attached, so nothing fires twice. `onResume` then picks the matching cached map or request and sets the row visibility for that tab. An alternative would be to select the tab in `onResume`, but that runs on every return from `Earning_Content` and would override the user's own choice.

The range check matters. Two-tab merchant types have no tab 2. Other types have no tabs at all, and a stray value would otherwise drive `onResume` into the tab 2 layout and the row clicks into userType "3". I assign only values from 1 up to the tab count minus one. A missing extra or 0 leaves `position` alone, so the launches from the home screens, which pass no such extra, keep opening tab 0. Because the branch now actually runs, I also fix its `setScrollPosition(position, 1, true)` call. An offset of 1 puts the indicator a whole tab past the target, except on the last tab, so it becomes 0f. The field comment, which says only `onPageSelected` writes `position`, has to be corrected too.

Take extra position=2 with MERTYPE "24". Today the screen shows tab 0 and requests `getQuerEearningsTwo`. With the change it shows "待收益用户", hides the Dzian and Dcenter rows and requests `getQuerEearningsFour`. With MERTYPE "22" the same extra is out of range and the screen stays on tab 0. A test should pin both of those cases plus the no-extra case.

@@ -103,9 +103,10 @@
     private LinearLayout mLin_earning_yyzx;
 
     /**
-     * Index of the selected tab, written only by onPageSelected. It decides which cached map
-     * onResume redraws and which userType the row clicks send, and it is 0 when the activity is
-     * first created.
+     * Index of the selected tab. initView may set it once from an optional "position" intent extra
+     * that lies within the tab range; after that only onPageSelected writes it. It decides which
+     * cached map onResume redraws and which userType the row clicks send, and it is 0 when no
+     * valid extra is passed.
      */
     private int position = 0;
 
@@ -247,6 +248,12 @@
             }
             Log.i(TAG, "addTitleX: " + tabIndicatorsX.get(i));
         }
+        // An optional "position" extra picks the starting tab. A missing value, 0, or an index
+        // outside this merchant type's tabs keeps the current tab.
+        int startTab = getIntent().getIntExtra("position", 0);
+        if (startTab > 0 && startTab < tabIndicatorsX.size()) {
+            position = startTab;
+        }
         Log.i(TAG, "position = " + position);
         // Tab 0, when there is one, needs only its custom view marked. Any other starting tab also
         // moves the strip and the pager there.
@@ -255,7 +262,7 @@
                 mTabTl.getTabAt(0).getCustomView().setSelected(true);
             }
         } else {
-            mTabTl.setScrollPosition(position, 1, true);
+            mTabTl.setScrollPosition(position, 0f, true);
             mContentVpX.setCurrentItem(position);
         }
         // Both listeners are attached after the starting tab has been set, so the setCurrentItem
